Some method calls from Dart never get an answer, and a few bring the app down. If a command class cannot be instantiated, the failure is only logged, so the Dart future waits forever. If a command throws, or the resolved class is not a command, the exception escapes the background task. An empty method name fails the same way. Replies are also made from pool threads and may be sent twice. Every call should get exactly one reply on the UI thread. Failures should come back in the usual code -1 map, and unknown methods should keep their current reply.

Today onMethodCall starts an AsyncMethodTask on the shared pool. doInBackground builds a class name from packageMap and capitalize, loads it with Class.forName, instantiates it with newInstance, casts it to AbstractLivePushMethod, injects everything and calls execute. Only three checked exceptions are handled. ClassNotFoundException sends a success map with code -1 and the note "未实现该方法" plus the method name. IllegalAccessException and InstantiationException are printed and nothing else happens.

That leaves several ways a call can go unanswered or worse. A command whose no-argument constructor is private or that cannot be instantiated hits one of the two printed branches. The result is never used and the Dart side awaits a reply that never arrives. A ClassCastException from a class that is not a command escapes the try. So does any RuntimeException thrown by execute, for example a command touching api after onDetachedFromEngine set it to null. AsyncTask rethrows a failure of doInBackground on the pool thread, and that takes the process down. The comment on capitalize already says the name must be non-empty. An empty method name is not in packageMap, but it reaches capitalize before the lookup can fail, and cs[0] throws ArrayIndexOutOfBoundsException.

The second half of the problem is where replies happen. The not-implemented map is sent with result.success directly from the pool thread. Commands receive the raw result and probably reply from the pool thread too, or later from SDK callbacks. Flutter expects replies on the platform thread, as the file's own comment on the event sink says. A second reply on the same result is an error in Flutter. So a command that answers and then throws cannot simply be followed by a failure reply from the plugin.

I want one guarantee for the whole dispatch path. Each call gets exactly one reply, that reply is posted to the UI thread, and no failure escapes the task. Wrapping alone does not give this, and neither do wider catch blocks. Both are needed.

For the threading and single-reply part I am introducing a small private static class, MainThreadResult, that implements MethodChannel.Result around the channel's result. onMethodCall wraps the result before starting the task, so commands receive the wrapper through setResult. Each of success, error and notImplemented first claims an AtomicBoolean with compareAndSet. Only the first claim goes on, and it posts the delegate call through UIThread.getInstance().runOnUiThread, the same helper onReceive already uses. Later replies return quietly. This also lets the plugin send a failure reply safely after a command has already answered: the failure simply loses.

For the failure part I am separating building a command from running it. A new private method, createCommand, does the lookup. If packageMap has no entry for the name, or the name is null, it throws ClassNotFoundException itself without touching capitalize. That covers the empty name, because "" is never a key. It then loads the class, instantiates it, and reports a class that is not an AbstractLivePushMethod as ClassNotFoundException as well. The caller answers all of these as not implemented, which is the honest description.

doInBackground then has two try blocks. The first wraps createCommand. ClassNotFoundException goes to replyNotImplemented. Any other Exception, including IllegalAccessException, InstantiationException and whatever a constructor throws, goes to replyFailure. LinkageError is caught too, since a static initialiser failure arrives as ExceptionInInitializerError. The second try wraps injection, execute and the folding of options and token. Any Exception there is printed and answered with replyFailure. Both helpers live inside the task so they can use call and result directly.

replyNotImplemented builds exactly the map the ClassNotFoundException branch builds today: code -1 and "未实现该方法" followed by the method name. Dart code that checks for it keeps working. replyFailure uses the same shape, code -1, with the note "调用该方法失败" plus the method name, and ": " plus the exception message when the message is not empty. I considered result.error for failures, because it is the channel's own error path. However, the only failure reply the plugin has ever sent is a success map with code and note, and the Dart wrapper probably destructures those keys. A channel error would surface there as an exception nobody catches. The map keeps the contract consistent.

I am deliberately not adding an automatic reply when execute returns normally without answering. Some commands probably reply later from an SDK callback, and answering early for them would steal their reply. The plugin replies itself only when it knows the command failed.

Two examples show the difference. A call to "fooBar" today loads "com.selmelin.live_push.command.null.LivePushFooBar", gets ClassNotFoundException and answers code -1 with note "未实现该方法fooBar" from the pool thread. After the change, the packageMap miss throws before any class lookup. The same map is delivered on the UI thread. A call named "" today crashes in capitalize. After the change it gets code -1 with note "未实现该方法".

Second, suppose "destroy" resolves to LivePushDestroy and execute throws a NullPointerException because api is null. Today the exception escapes doInBackground and the task takes the process down. After the change the trace is printed and Dart gets code -1 with a note starting "调用该方法失败destroy". If the command had already replied before throwing, Dart keeps that first reply and the failure map is dropped.

The option and token handling inside the second try is unchanged. A returned LivePushOptions still replaces pushOptions and registers the callback when api is present. A returned LivePushToken still replaces pushToken. If registerPushCallback itself throws, pushOptions has already been replaced, and the call is answered with a failure map unless the command answered first. Comments that describe the old behaviour need fixing: the class header, the onMethodCall comment, the packageMap field comment, the "only logged" remark, the remark about the "null" package, and the capitalize comment, which can now point out that it is only reached for names found in packageMap. onReceive and the event channel are untouched, and the engine tests that drive onAttachedToEngine and onReceive are unaffected.

A Robolectric test should pin down four things. Calling onMethodCall with an unmapped name, and with an empty name, delivers the not-implemented map exactly once after the main looper is idled. A command that replies twice reaches the underlying result only once. A command that throws after replying leaves only its own reply. And no reply is ever delivered off the main looper.

@@ -2,10 +2,12 @@
  * Bridges a Flutter app to the push SDK on Android. Dart calls arrive on the "live_push" method
  * channel, and SDK events leave on the "live_push_event" event channel. Each method call runs on a
  * background thread pool: its name is turned into a command class, which is built by reflection,
- * given the shared SDK handle, options, token, context and result, and then executed. Commands
- * that return options or a token replace the plugin's copies, and returned options also register
- * this plugin as the SDK's event callback. Incoming SDK intents are flattened into a map keyed by
- * "clientEvent" and posted to the Dart listener on the UI thread.
+ * given the shared SDK handle, options, token, context and result, and then executed. Every call
+ * is answered exactly once on the UI thread: a missing or unusable command, or one that throws,
+ * gets a code -1 map instead of leaving the Dart future pending or taking the pool thread down.
+ * Commands that return options or a token replace the plugin's copies, and returned options also
+ * register this plugin as the SDK's event callback. Incoming SDK intents are flattened into a map
+ * keyed by "clientEvent" and posted to the Dart listener on the UI thread.
  */
 package com.selmelin.live_push;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivePushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, IApushEventCallback, ActivityAware {
 
@@ -98,7 +101,8 @@
 
     /**
      * Maps a Dart method name to the subpackage holding its command class; filled once in
-     * initPackages at engine attach.
+     * initPackages at engine attach. A name with no entry is answered as not implemented without
+     * any class lookup.
      */
     private Map<String, String> packageMap = new HashMap<>();
 
@@ -135,8 +139,10 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Each call gets its own task on the shared pool, so the platform thread is not blocked
-        // and several commands may run at once; the command itself answers through result.
-        new AsyncMethodTask(call, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // and several commands may run at once. The command answers through a wrapper that posts
+        // the reply to the UI thread and delivers only the first one, whichever thread the command
+        // replies from.
+        new AsyncMethodTask(call, new MainThreadResult(result)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -162,67 +168,95 @@
     private class AsyncMethodTask extends AsyncTask<Void, Void, Void> {
 
         private MethodCall call;
-        private MethodChannel.Result result;
-
-        public AsyncMethodTask(MethodCall call, MethodChannel.Result result) {
+        private MainThreadResult result;
+
+        public AsyncMethodTask(MethodCall call, MainThreadResult result) {
             this.call = call;
             this.result = result;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Building the command is kept apart from running it, so a missing command keeps its
+            // not-implemented reply while any other failure gets a failure note. Nothing thrown
+            // here may escape the task, or it would take the pool thread down with the call
+            // unanswered.
+            AbstractLivePushMethod m;
             try {
-                // Builds the command class name from the subpackage and the capitalised method,
-                // e.g. "getToken" resolves to
-                // com.selmelin.live_push.command.token.LivePushGetToken. A method missing from
-                // packageMap yields the package "null", so it falls into the
-                // ClassNotFoundException reply.
-                Class<?> c = Class.forName("com.selmelin.live_push.command." + packageMap.get(call.method) + ".LivePush" + capitalize(call.method));
-                if (c != null) {
-                    // The command class needs an accessible no-argument constructor;
-                    // IllegalAccessException and InstantiationException are only logged.
-                    AbstractLivePushMethod m = (AbstractLivePushMethod) c.newInstance();
-                    // Everything the command needs is injected before execute, including the
-                    // result it replies on and this plugin itself.
-                    m.setArguments(call.arguments);
-                    m.setPushOptions(pushOptions);
-                    m.setPushToken(pushToken);
-                    m.setResult(result);
-                    m.setApi(api);
-                    m.setMethod(call.method);
-                    m.setContext(context);
-                    m.setPlugin(LivePushPlugin.this);
-                    Object commandResult = m.execute();
-                    // A returned options object becomes the new configuration and registers this
-                    // plugin for SDK events. A returned token replaces the stored one, and any
-                    // other return value is ignored.
-                    if (commandResult instanceof LivePushOptions) {
-                        pushOptions = (LivePushOptions) commandResult;
-                        if (api != null) {
-                            api.registerPushCallback(LivePushPlugin.this);
-                        }
-                    } else if (commandResult instanceof LivePushToken) {
-                        pushToken = (LivePushToken) commandResult;
-                    }
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", -1);
-                    map.put("note", "未实现该方法" + call.method);
-                    result.success(map);
-                }
+                m = createCommand(call.method);
             } catch (ClassNotFoundException e) {
                 // An unknown method is answered as a success map with code -1 and a note naming
                 // the method, not as a channel error.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", -1);
-                map.put("note", "未实现该方法" + call.method);
-                result.success(map);
-            } catch (IllegalAccessException e) {
+                replyNotImplemented();
+                return null;
+            } catch (Exception e) {
+                // The class exists but cannot be built, for example because it has no accessible
+                // no-argument constructor or its constructor throws.
                 e.printStackTrace();
-            } catch (InstantiationException e) {
+                replyFailure(e);
+                return null;
+            } catch (LinkageError e) {
+                // The class could not be linked or its static initialiser threw.
                 e.printStackTrace();
+                replyFailure(e);
+                return null;
             }
+            try {
+                // Everything the command needs is injected before execute, including the
+                // result it replies on and this plugin itself.
+                m.setArguments(call.arguments);
+                m.setPushOptions(pushOptions);
+                m.setPushToken(pushToken);
+                m.setResult(result);
+                m.setApi(api);
+                m.setMethod(call.method);
+                m.setContext(context);
+                m.setPlugin(LivePushPlugin.this);
+                Object commandResult = m.execute();
+                // A returned options object becomes the new configuration and registers this
+                // plugin for SDK events. A returned token replaces the stored one, and any
+                // other return value is ignored.
+                if (commandResult instanceof LivePushOptions) {
+                    pushOptions = (LivePushOptions) commandResult;
+                    if (api != null) {
+                        api.registerPushCallback(LivePushPlugin.this);
+                    }
+                } else if (commandResult instanceof LivePushToken) {
+                    pushToken = (LivePushToken) commandResult;
+                }
+            } catch (Exception e) {
+                // A command that throws, before or after replying, is answered with a failure
+                // map. If it had already replied, the result keeps that first reply and drops
+                // this one.
+                e.printStackTrace();
+                replyFailure(e);
+            }
+            // A command that returns without replying is left alone: it may answer later, for
+            // example from an SDK callback.
             return null;
+        }
+
+        /**
+         * Sends the map unknown methods have always received: code -1 and a note naming the
+         * method.
+         */
+        private void replyNotImplemented() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", -1);
+            map.put("note", "未实现该方法" + call.method);
+            result.success(map);
+        }
+
+        /**
+         * Answers a call whose command could not be built or threw, in the same map shape with
+         * code -1. The note names the method and, when there is one, the exception message.
+         */
+        private void replyFailure(Throwable e) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", -1);
+            String message = e.getMessage();
+            map.put("note", "调用该方法失败" + call.method + (TextUtils.isEmpty(message) ? "" : ": " + message));
+            result.success(map);
         }
 
     }
@@ -440,6 +474,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves a Dart method name to a fresh command object. The class name is built from the
+     * subpackage and the capitalised method, e.g. "getToken" resolves to
+     * com.selmelin.live_push.command.token.LivePushGetToken. A name with no packageMap entry, a
+     * class that cannot be found and a class that is not a command are all reported as
+     * ClassNotFoundException, which the caller answers as not implemented.
+     */
+    private AbstractLivePushMethod createCommand(String method) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String subPackage = method != null ? packageMap.get(method) : null;
+        if (subPackage == null) {
+            // Checked before capitalize, which needs a non-empty name; an empty name is never a
+            // packageMap key.
+            throw new ClassNotFoundException("No command package for " + method);
+        }
+        Class<?> c = Class.forName("com.selmelin.live_push.command." + subPackage + ".LivePush" + capitalize(method));
+        // The command class needs an accessible no-argument constructor.
+        Object instance = c.newInstance();
+        if (!(instance instanceof AbstractLivePushMethod)) {
+            throw new ClassNotFoundException(c.getName() + " is not a live push command");
+        }
+        return (AbstractLivePushMethod) instance;
     }
 
     /**
@@ -483,7 +540,8 @@
 
     /**
      * Uppercases the first character by subtracting 32, which is right only for a lowercase ASCII
-     * letter: 'g' (103) becomes 'G' (71). The name must be non-empty for cs[0] to exist.
+     * letter: 'g' (103) becomes 'G' (71). The name must be non-empty for cs[0] to exist;
+     * createCommand only calls it for names found in packageMap, which are never empty.
      */
     private String capitalize(String name) {
         char[] cs = name.toCharArray();
@@ -491,6 +549,68 @@
         return String.valueOf(cs);
     }
 
+    /**
+     * The result handed to a command. Flutter expects replies on the UI thread and allows only one
+     * per call, while commands run on pool threads and may reply from SDK callbacks. Each reply is
+     * therefore posted to the UI thread, and only the first reply of a call is delivered; later
+     * ones, including the plugin's own failure reply after a command has answered, are dropped.
+     */
+    private static class MainThreadResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Claims the single reply of this call; true only for the first caller.
+         */
+        private boolean claim() {
+            return replied.compareAndSet(false, true);
+        }
+
+        @Override
+        public void success(final Object value) {
+            if (!claim()) {
+                return;
+            }
+            UIThread.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (!claim()) {
+                return;
+            }
+            UIThread.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!claim()) {
+                return;
+            }
+            UIThread.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDetachedFromActivity() {
         this.context = null;
